When a web card is synced during a search, the result is rebuilt from the detail page, and the authors and character total the card already had are dropped if the page does not supply them. The path that only fills in authors already guards the known total against a negative count, but the sync path does not. A syncable card that arrives with a negative count is also treated as complete. Syncing should never leave a card knowing less about its authors or length than before, and a negative count should mean unknown throughout: such cards are synced, and a completed web fetch never returns a negative total.

There are two ways a web card gets completed here, and they disagree about what the detail page is allowed to overwrite. When needsSync is false, the else branch fetches the page, maps the authors to names, and takes the character total only if it is at least 0, falling back to novel.totalCharacters otherwise. When needsSync is true, refreshBook fetches the same page with the same path, converts it with toBook and returns that card, restoring only the cover, and only when images are wanted. Nothing from the old card protects the authors or the total.

That matters because needsSync does not imply that the total is missing. The condition is novel.totalCharacters == null || allowImages, so with images enabled every syncable web card goes through refreshBook, including cards that already have authors and a good count. Those are the cards with something to lose.

Take a card with one author and a total of 120000, with allowSync and allowImages both true, and a detail page that has no authors and a count of -1. Today needsSync is true, so the result is whatever toBook makes of the page, which is probably an empty author list and a total of -1. The same -1 arriving through the else branch would have been replaced by 120000. With the merge I have in mind, the sync path also returns the original author and 120000.

The second gap is in the decision itself. The comment says a web card syncs when the character count is unknown, but the code only tests for null. A card with authors and a total of -1, with allowSync true and allowImages false, gives needsSync false and is returned untouched before any permit is taken. Since the else branch already treats a negative count as no answer, the decision should read it the same way. Under the new condition that card is fetched, and if the page reports 85000, the result carries 85000.

I could patch refreshBook alone by copying the takeIf expression into it, but that leaves two fetches of the same page and two copies of the rule, which is how they came to differ. Instead I fetch the page once in the web branch, build a card in one of two ways depending on needsSync, and pass either card through keepingKnown, which compares it with the original. The count rule lives in usableCount, and both needsSync and the merge use it. The difference between the two paths then comes down to what it should be: a sync rebuilds the whole card, while the other path takes only authors and total.

I also considered always copying authors and total onto the old card and dropping the rebuild altogether. That would lose the other values toBook takes from the page, and refreshing those is presumably the point of a sync. So I keep toBook and restrict the fallback to the two fields at issue. The cover rule stays as it is: the card's own cover is put back only when images are wanted.

There are a few edge cases. A count of 0 is still a real answer, because the boundary stays at it >= 0L, so a page that says 0 replaces an older total. If neither the page nor the card has a usable count, the merged total is null. That differs slightly from the present else branch, which falls back to novel.totalCharacters even when that value is itself negative. Null is already how the card expresses an unknown count, so I prefer it to passing a negative number on. A non-empty author list from the page still wins over the old one, so corrections on the server come through.

The visible cost is extra fetches for cards with a negative total that used to skip the sync. Such a card is treated exactly like one with a null total, so it takes a permit like the others. BatchSyncTask builds each task with the same arguments and calls run() inside async, so neither the constructor nor the return type needs to change. The wenku branch needs nothing either, because it is only reached to fill authors and copies them onto the existing card.

Tests should pin the sync path with images on, using a page with no authors and a negative count, and check that both old values survive. A second case should give the page real values and check that they replace the old ones, including a count of 0. A third should start from a total of -1 with images off and check that a fetch happens, once with a usable answer and once with another negative count, where the expected total is null.

@@ -2,6 +2,7 @@
 
 import app.chapter.AppContainer
 import app.data.model.BookCard
+import app.data.model.ChapterRef
 import app.data.model.WebDetail
 import app.data.model.WenkuDetail
 import app.shelf.PageFetchContinuation
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.withContext
 import z9.i_2
 
+/**
+ * Completes one card from its detail page. Authors and a character total that the card already has
+ * are kept when the page does not supply them.
+ */
 class NovelSyncTask(
     private val sourceIds: Set<Int>,
     private val novel: BookCard,
@@ -20,9 +25,10 @@
 ) {
     suspend fun run(): BookCard {
         val needsAuthors = sourceIds.isNotEmpty() && novel.authors.isEmpty()
-        // Wenku and local cards never sync; web cards sync when the character count is unknown or
-        // images are wanted.
-        val needsSync = allowSync && !novel.ref.isWenku && !novel.ref.isLocal && (novel.totalCharacters == null || allowImages)
+        // Wenku and local cards never sync; web cards sync when the character count is unknown
+        // (missing or negative) or images are wanted.
+        val countUnknown = usableCount(novel.totalCharacters) == null
+        val needsSync = allowSync && !novel.ref.isWenku && !novel.ref.isLocal && (countUnknown || allowImages)
         // Returns the same card without taking a permit.
         if (!needsAuthors && !needsSync) return novel
         // Take a permit; it is given back in finally.
@@ -38,16 +44,19 @@
                         ) as WenkuDetail
                     novel.copy(authors = detail.authors)
                 }
-                needsSync -> appEnv.refreshBook(novel, allowImages)
                 else -> {
-                    val detail =
-                        withContext(
-                            Dispatchers.IO,
-                            PageFetchContinuation(appEnv, "novel/" + novel.ref.path, null, 4),
-                        ) as WebDetail
-                    // A negative count from the server falls back to the known one.
-                    val totalCharacters = detail.totalCharacters?.takeIf { it >= 0L } ?: novel.totalCharacters
-                    novel.copy(authors = detail.authors.map { (it as app.data.model.ChapterRef).name }, totalCharacters = totalCharacters)
+                    val detail = appEnv.fetchWebDetail(novel)
+                    // A sync rebuilds the whole card; otherwise only authors and total are taken.
+                    val fetched =
+                        if (needsSync) {
+                            detail.rebuildCard(novel, allowImages)
+                        } else {
+                            novel.copy(
+                                authors = detail.authors.map { (it as ChapterRef).name },
+                                totalCharacters = detail.totalCharacters,
+                            )
+                        }
+                    fetched.keepingKnown(novel)
                 }
             }
         } catch (e: CancellationException) {
@@ -64,12 +73,25 @@
 private fun BookCard.copy(authors: List<String> = this.authors, totalCharacters: Long? = this.totalCharacters, cover: String? = this.cover): BookCard =
     BookCard.`copy$default`(this, null, null, cover, null, 0, null, null, null, null, authors, null, null, totalCharacters, null, 262143 and (8 or 8192 or 65536).inv())
 
+/** A character count that can be trusted; a negative one means unknown, the same as null. */
+private fun usableCount(count: Long?): Long? = count?.takeIf { it >= 0L }
+
+/** This card, with the authors and character total of [previous] where it has none of its own. */
+private fun BookCard.keepingKnown(previous: BookCard): BookCard =
+    this.copy(
+        authors = this.authors.ifEmpty { previous.authors },
+        totalCharacters = usableCount(this.totalCharacters) ?: usableCount(previous.totalCharacters),
+    )
+
+/** The freshly fetched detail page of a web card. */
+private suspend fun AppContainer.fetchWebDetail(novel: BookCard): WebDetail =
+    withContext(Dispatchers.IO, PageFetchContinuation(this, "novel/" + novel.ref.path, null, 4)) as WebDetail
+
 /**
- * A web card rebuilt from its freshly fetched detail page (authors, counts, character total); the
- * page has no cover, so the card's own is kept when [images] are wanted.
+ * A web card rebuilt from its detail page (authors, counts, character total); the page has no
+ * cover, so the card's own is kept when [images] are wanted.
  */
-private suspend fun AppContainer.refreshBook(novel: BookCard, images: Boolean): BookCard {
-    val detail = withContext(Dispatchers.IO, PageFetchContinuation(this, "novel/" + novel.ref.path, null, 4)) as WebDetail
-    val card = detail.toBook(novel.ref, null)
+private fun WebDetail.rebuildCard(novel: BookCard, images: Boolean): BookCard {
+    val card = this.toBook(novel.ref, null)
     return if (images) card.copy(cover = novel.cover) else card
 }
